When a cached response has expired, a fetch throws it away before it knows whether the network can replace it. If the request then fails, the caller gets only an error, although usable data was on disk a moment earlier. After an offline start the disk cache is not even opened.

Let callers opt in, through setMaxStale(seconds) on the executor, to receive an expired response that is no older than that past its expiry when all attempts end in a network or server error. Other failure codes must still be reported, and executors that do not opt in must behave as today.

The cause sits in the expiry branch of fetch. As soon as e.ttl is less than the current time, the entry is removed from sCache, and only afterwards does the code find out whether the network has anything better. If every attempt fails, the method ends by building a Result from data.resultCode and data.message, and the old content is gone for this call and for every later one.

There is a second half to the problem. The comment beside initCache in the success path says that this is the earliest point where the shared cache can be created. A process that starts without a connection has had no success yet, so sCache is still null and the disk is never consulted. A fallback that only touched the expiry branch would therefore miss the case where it matters most, which is opening the app offline.

I want this to be opt-in and bounded. Some screens can show yesterday's list happily, while others would mislead the user with it, and the executor cannot tell them apart. So the setter takes a number of seconds, stored as milliseconds in a long, with 0 as the default. A plain on/off switch would be simpler, but it would let an entry of any age come back as a success, and I see no safe general limit to hard-code instead.

The zero default needs no special case. An expired entry has a ttl strictly below now, so now - e.ttl is at least 1, which is never <= 0. The entry is removed exactly as at present. Negative arguments are clamped to 0, and multiplying by 1000L keeps large second counts from overflowing an int.

Take an entry whose ttl passed 3,600,000 ms ago, with the device offline. Under the present lines it is removed and the caller receives the network error. With setMaxStale(86400) the limit is 86,400,000 ms, so the entry stays in the cache, its content is held aside, the attempts run as usual, and once the last one fails the caller receives the old content. If the ttl passed 172,800,000 ms ago, the limit is exceeded, the entry is removed and the error comes back as it does now.

The old content must not short-circuit anything. I keep it in a separate local rather than assigning it to data, because a non-null data is what marks the lookup as answered. The request is still made, a fresh response still wins, and the retry loop is untouched. The price is that an opted-in caller with retries waits through all of them before seeing old data. That seems right, since a retry may well deliver the real thing. Leaving the entry in place also means that a second offline fetch can use it again.

I limit the fallback to NETWORK_ERROR and SERVER_ERROR, the two codes that the loop already treats as worth a pause and another try. Any other failure code probably carries a real answer about the request, and hiding it behind a success would be wrong. For the same reason a fresh response that fails to parse still returns its own code at once, since that path never reaches the end of the method.

The held content is a string, so it needs the same treatment as a fresh body: passed through for String, parsed by JsonBinder for everything else. That logic is inline in the OK case today. I would rather move it into one small helper than write it twice, because the two copies could drift apart. If the old content cannot be parsed, I log that and fall through to the original network error, which is the more useful thing to report.

Opening the cache early happens only when the limit is above zero, so other executors do not trigger it themselves. Once open, though, the cache is shared by the whole process, and an executor without the option may find entries there sooner than before. It may also delete an expired entry that an opted-in one would have kept. I accept both, as they follow from sharing one cache. The option also writes nothing: storing still depends on load(), and some callers go straight from setRetryCount to asString, so the setter's comment should say so. I still have to check that DiskCache.get hands back expired entries itself, which the existing ttl test strongly suggests.

Tests should use a Provider that returns a chosen code and an entry with a past ttl. They should pin down that the old content comes back for both error codes within the limit, for String and for a parsed class, that it does not come back beyond the limit, by default, or for another code, and that a successful response always takes precedence. One case should begin with no cache object in memory and an entry already on disk, to cover the offline start.

@@ -3,8 +3,8 @@
  * or a Provider, retrying on failure. The result is exposed through Call objects. Callers
  * configure an instance with setRetryCount and load, which enables cache writes, then get a Call
  * from asString or createCall. Each Call.load or loadAsync runs fetch with the instance's settings
- * at that moment. The static disk cache is only created after a successful result, so fetches
- * before that skip the cache entirely.
+ * at that moment. The static disk cache is only created after a successful result, or by a fetch
+ * that has a setMaxStale limit; fetches before that skip the cache entirely.
  */
 package com.xiaomi.mitv.http;
 
@@ -69,6 +69,10 @@
      * Set by load(); without it, cached entries can still be read, but fetch never writes one.
      */
     private boolean mCacheEnabled = false;
+    /**
+     * How long after its expiry an entry may still stand in for a failed request; 0 means never.
+     */
+    private long mMaxStaleMs = 0;
 
     private Provider mFallback;
 	public Listener mListener;
@@ -165,6 +169,7 @@
         // Negative counts give one attempt; a count of 2 gives up to 3 attempts.
         int retryCount = (mRetryCount > MAX_RETRIES) ? MAX_RETRIES : mRetryCount;
         Result<String> data = null;
+        Result<String> stale = null;
         do {
         	Result<T2> result;
         	data = null;
@@ -177,6 +182,11 @@
     		// one cache entry.
     		String key = Md5Hex.md5Hex(request.toString().getBytes());
             Logger.debug("create key [ %s ]  for [ %s ]", key, clazz.getSimpleName());
+
+            // After an offline start no success has created the cache yet, so open it here.
+            if (mMaxStaleMs > 0) {
+                initCache(context);
+            }
 
     		if (sCache != null) {
     			// A forced refresh drops the entry first, so this attempt goes to the network.
@@ -186,12 +196,18 @@
 
     			Cache.CacheEntry e = sCache.get(key);
     			if (e != null) { //有缓存
-    				// Expired entries and entries with empty content are removed, so later lookups
-    				// miss instead of returning them.
-    				if (e.ttl < System.currentTimeMillis()) {
+    				// Entries with empty content are removed, and so are expired ones, unless the
+    				// setMaxStale limit still lets them stand in for a failed request.
+    				long now = System.currentTimeMillis();
+    				if (e.ttl < now) {
     					Logger.debug("%s", "cache expire");
     					//过期
-				    	sCache.remove(key);
+    					String old = (now - e.ttl <= mMaxStaleMs) ? Base64Util.asString(e.data) : null;
+    					if (!TextUtils.isEmpty(old)) {
+    						stale = new Result<String>(old);
+    					} else {
+    						sCache.remove(key);
+    					}
     				} else {
 			    		String content = Base64Util.asString(e.data);
 			    		// 内容不为空
@@ -230,16 +246,11 @@
 
     		case OK:
     			try {
-    				if (clazz == String.class) {
-						//返回的其实是string类型，不将data的value解析成具体的类型
-    					result = (Result<T2>) data;
-    				} else {
-						result = new Result<T2>(JsonBinder.parse(clazz, data.value));
-    				}
+    				result = convert(clazz, data);
 
     				if (result.isSuccess()) {
-    					// This is the earliest point where the shared cache can be created, so
-    					// nothing is stored before a first success.
+    					// Without a setMaxStale limit this is the earliest point where the shared
+    					// cache can be created. Nothing is stored before a first success.
     					initCache(context);
 
     					// Only fresh network data is written, and only after load() enabled
@@ -275,8 +286,38 @@
 
         } while (true);
 
-		// Once the retries are used up, the last attempt's code and message are returned.
+		// Other failure codes are reported as they are, never hidden behind old data.
+		if (stale != null && (data.resultCode == ResultCode.NETWORK_ERROR
+				|| data.resultCode == ResultCode.SERVER_ERROR)) {
+			try {
+				return convert(clazz, stale);
+			} catch (CodedException e) {
+				Logger.debug("deserialize stale data failed");
+			}
+		}
+
+		// Once the retries are used up and no stale data can be used, the last attempt's code and
+		// message are returned.
 		return new Result<T2>(data.resultCode, data.message);
+    }
+
+    private static <T2> Result<T2> convert(Class<T2> clazz, Result<String> data) throws CodedException {
+        if (clazz == String.class) {
+            //返回的其实是string类型，不将data的value解析成具体的类型
+            return (Result<T2>) data;
+        }
+        return new Result<T2>(JsonBinder.parse(clazz, data.value));
+    }
+
+    /**
+     * Lets an entry that expired at most timeSec seconds ago be returned as a success when all
+     * attempts end in NETWORK_ERROR or SERVER_ERROR. Zero or less turns this off, which is the
+     * default. Entries are still only written after load().
+     */
+    public NetExecutor setMaxStale(int timeSec) {
+        mMaxStaleMs = Math.max(0, timeSec) * 1000L;
+
+        return this;
     }
 
     /**
